The click action for order items is hard to follow and to extend. Its invoke method copies every field into a local, runs both outcomes inline in one block, buries the "new_order" type literal in the condition, and checks whether the state holder is active twice. Because of that, the decision and the reset can each see a different answer. I want the two outcomes to be separate, named steps: keeping a new order in the UI states, and opening an order. The holder's state should be read once per click. Existing callers and the visible behaviour must not change.

Today invoke first copies nine of its ten fields into locals of the same meaning. It reads order.id, then decides between two outcomes with type.equals("new_order") && ConstantsKt.isActive(stateHolder). In the first outcome it writes the id to orderIdState, writes the active flag to activeState and sets flagState to true. In the other outcome it calls ConstantsKt.isActive(stateHolder) again, resets the loading view model if that second call says so, and then navigates with the id and the active flag. The local copies add nothing, since every field is final. Most of the method's length is bookkeeping, not logic.

The real awkwardness is the double read of the holder. The else branch is reached either because the type is not "new_order" or because the first isActive call returned false. It then asks the holder again. For a "new_order" click, that second answer decides the reset. If the holder changes between the two reads, the method has judged the holder inactive to skip storing, yet judges it active to reset the loading view model. That combination is not one the header comment describes. Reading the holder once and passing the answer along removes that window. ConstantsKt.isActive is probably a plain read of the holder, so calling it once instead of up to twice should have no other effect, but that is worth confirming.

I want invoke to read like the header comment. It should read the id, decide whether this is a new order, read the holder once, and then either store the new order or open the order. Each outcome becomes a private method that works on the fields directly: storeNewOrder(id) holds the three state writes, and openOrder(id, holderActive) holds the conditional reset followed by navigation. The type test moves into isNewOrder(), and the literal becomes the constant NEW_ORDER_TYPE. A later type that needs its own handling then has one obvious place to go, instead of growing the inline condition.

I considered keeping everything in invoke and only hoisting the isActive call into a local. That fixes the consistency issue but leaves a thirty-line method whose two outcomes are still tangled with local copies. The feature this class exists for is choosing between two outcomes. Naming them is the larger improvement, and it costs nothing outside the class because every new member is private.

Evaluation order should stay the same as far as it can be observed. Currently order.id is read first, so a missing order fails before anything else. Then type.equals runs, so a null type fails before the holder is consulted. Then isActive runs, and it is always reached at least once: either in the condition, or in the else branch when the type differs. I keep exactly that sequence. The id is read first, isNewOrder() is computed next, and isActive is called last, unconditionally and once. I deliberately keep this.type.equals(NEW_ORDER_TYPE) rather than flipping the receiver, so a null type behaves as it does now. The `kind` field stays untouched. It is stored but not read here, and changing that is not part of this task.

Callers construct the action positionally, passing a route, an item, a selected flag, a scope, the observed value, three states, a controller and either 0 or 1 for kind. The constructor, the public final fields and their types are unchanged, so both call sites compile and behave as before. The comment about reading the id once still holds. The comment about both conditions having to hold still holds, and I reword its second half slightly. The old comment saying the reset depends on isActive while navigation always runs moves onto openOrder, where it remains true. The file header gains a sentence saying the holder is read once.

Two examples. Take type "edit" with any holder state. Before, the condition fails on equals, isActive runs once in the else branch, and the reset follows its answer before navigation. After, isNewOrder() is false, isActive runs once, and openOrder resets on that same answer and navigates. The outcome and the call count are identical. Now take type "new_order" with the holder reporting inactive on the first read and active on the second. Before, the method navigates and also resets the loading view model. After, there is only one read, which reports inactive, so the method navigates without resetting. That matches the documented rule that the reset happens only when the holder is active.

A test should pin down the four combinations of new-order type and holder state. For "new_order" with an active holder, the three states are written, flagState becomes true, and neither reset nor navigation happens. For "new_order" with an inactive holder, only navigation happens. For any other type with an active holder, reset happens and then navigation. For any other type with an inactive holder, only navigation happens. With a stub holder that counts reads, the test should also assert that isActive is consulted exactly once per invoke, whatever the type is.

@@ -2,13 +2,17 @@
  * Decides what happens for an order of a given type. When the type is "new_order" and stateHolder
  * is active, it stores the order id and active flag in UI states and sets flagState to true.
  * Otherwise it resets the loading view model only when stateHolder is active, then navigates to
- * the order.
+ * the order. stateHolder is read once per invocation, so the choice of branch and the reset always
+ * see the same state.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class NewOrderAction implements Action {
+   /** Order type that is kept in the UI states instead of being opened right away. */
+   private static final String NEW_ORDER_TYPE = "new_order";
+
    public final int kind;
    public final String type;
    public final OrderRef order;
@@ -42,35 +46,47 @@
       this.navigator = navigator;
    }
 
+   private boolean isNewOrder() {
+      return this.type.equals(NEW_ORDER_TYPE);
+   }
+
+   /**
+    * Stores the order id and active flag in the UI states and raises flagState.
+    */
+   private void storeNewOrder(String id) {
+      this.orderIdState.setValue(id);
+      this.activeState.setValue(this.active);
+      ConstantsKt.setBoolean(this.flagState, true);
+   }
+
    @Override
    public final Object invoke() {
-      String type = this.type;
-      OrderRef order = this.order;
-      boolean active = this.active;
-      LoadingViewModel loadingViewModel = this.loadingViewModel;
-      ValueHolder2 stateHolder = this.stateHolder;
-      ValueState orderState = this.orderIdState;
-      ValueState activeState = this.activeState;
-      ValueState flagState = this.flagState;
-      Navigator navigator = this.navigator;
       // The id is read once before branching, because both paths use it: one stores it in a state,
       // and the other navigates with it.
-      String id = order.id;
-      // Both conditions must hold; a "new_order" type with an inactive holder takes the navigation
-      // path.
-      if (type.equals("new_order") && ConstantsKt.isActive(stateHolder)) {
-         orderState.setValue(id);
-         activeState.setValue(active);
-         ConstantsKt.setBoolean(flagState, true);
+      String id = this.order.id;
+      boolean newOrder = isNewOrder();
+      // The holder is read once, so the branch choice and the reset agree on the same state.
+      boolean holderActive = ConstantsKt.isActive(this.stateHolder);
+      // Both conditions must hold; a "new_order" type with an inactive holder is opened like any
+      // other order.
+      if (newOrder && holderActive) {
+         storeNewOrder(id);
       } else {
-         if (ConstantsKt.isActive(stateHolder)) {
-            // The reset depends on isActive, but navigation below runs whether or not it happened.
-            loadingViewModel.reset();
-         }
-
-         ConstantsKt.navigateToOrder(loadingViewModel, navigator, id, active);
+         openOrder(id, holderActive);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Navigates to the order. The reset depends on the holder being active, but navigation runs
+    * whether or not it happened.
+    */
+   private void openOrder(String id, boolean holderActive) {
+      if (holderActive) {
+         this.loadingViewModel.reset();
+      }
+
+      ConstantsKt.navigateToOrder(this.loadingViewModel, this.navigator, id, this.active);
+   }
 }
